A decoded login response does not tell a caller whether an optional property was in the response or was filled in with its default. A twoFactor of false looks the same whether the server said so or said nothing, and a null email or mobile has the same ambiguity. Code that updates a stored profile or two-factor state from a login needs that difference, or it may overwrite known values with defaults. Let callers ask, for any of the six properties, whether the response carried it. Field values, equality and the encoded form must stay as they are.

The constructor is the only place in this class where the difference between a missing property and a sent one is known. It receives constructor_marker, an int with one bit per property, and for each optional property it picks either the default or the argument. Once it returns, the marker is gone. What remains is six public fields, and a default in one of them looks like any other value.

Take a response that holds only an expire of 3600. The marker is 4, and the fields come out as null, null, 3600, null, null and false. Now take a response that holds the same expire and an explicit twoFactor of false. The marker is 36, and the fields come out exactly the same. Today nothing separates the two instances, although in the first the server says nothing about two-factor and in the second it says that the flag is off.

The same holds for the nullable strings. With a marker of 4 the email is null because the first branch assigns null. With a marker of 12 and a null argument it is null because the else branch copies the argument. A caller that wants to keep an email it already has when the response is silent, and clear it when the response says null, cannot do so from the field alone.

The information already arrives in the right shape, so the simplest answer is to keep it. I store the marker in a private final int, sentProperties, right after the check on the required bit, and add one public method, wasSent, that tests bits in it. Nothing has to be worked out from the values, which would be guesswork in any case, since null and false are legitimate content.

I considered changing the fields themselves, for example making twoFactor a Boolean with null for a missing flag. That does not hold up: LoginDataDtoSerializer reads data.twoFactor into a primitive boolean, so a null there would fail on unboxing, and it would still leave the strings ambiguous. Five separate query methods would also work, but they would repeat one test five times, and a caller interested in both tokens would have to call two of them.

A single method with an int parameter needs readable arguments, so the bits get names: six public constants beginning with PROPERTY_, valued 1, 2, 4, 8, 16 and 32. The constructor should use the same names in place of its literals. Otherwise the file would hold two lists of the same numbers, and a later change to one could make wasSent disagree with the branch that chose the default. The values themselves do not move, because LoginDataDtoSerializer passes its own idx as the marker and the two sides have to agree on the bits. They are compile-time constants, so replacing the literals does not alter what the constructor does for any marker.

With the new lines, the first example answers false to wasSent(PROPERTY_TWO_FACTOR), since 4 & 32 is 0, and the second answers true, since 36 & 32 is 32. Both still have twoFactor equal to false. For the email case, a marker of 12 answers true to wasSent(PROPERTY_EMAIL) although the field is null, and a marker of 4 answers false. That is the distinction a caller needs before overwriting a stored value.

The method compares the masked bits with the argument rather than with zero, so a combination such as PROPERTY_ACCESS_TOKEN | PROPERTY_REFRESH_TOKEN means that both were sent. With a marker of 5 that combination is 3, 5 & 3 is 1, and the answer is false. Under this comparison an argument of 0 would be trivially true, which is a misleading answer to a question about no property at all, so I rule it out explicitly. PROPERTY_EXPIRE always answers true on a finished instance, because the constructor never gets past its first check without that bit. I keep the constant anyway, since the check itself uses it and the set is then complete.

Equality deserves a decision. The header comment says that equals, hashCode and toString cover all six fields, and I leave the record out of all three. Two responses with the same content compare equal today whether or not a default was spelled out, and existing comparisons may rest on that. The presence record describes how the values arrived, not what they are. I add that to the header so that nobody later takes the omission for an oversight.

One limit is worth writing down. The comment on the twoFactor branch says that the serializer omits a false flag unless l(descriptor) returns true. So an instance decoded with an explicit false, then encoded and decoded again, may well come back with that bit clear. I do not want to touch the encoded form for this, so the answer is only about the input that this particular instance was decoded from, and the method's comment says so. Callers should ask right after the login, not after a trip through storage.

For existing callers nothing moves. The constructor keeps its signature, the six fields keep their names, types and values, and LoginDataDtoSerializer goes on reading those fields and not the new one. The failure path for a missing expire still hands the marker, 4 and the descriptor to d1_2.z0. The new field is assigned only after that check, which is enough for a final field, since the failing branch ends in a throw.

A test should build instances through the constructor with chosen markers. Markers 4 and 36 with twoFactor false should give equal instances with equal hash codes and different answers for PROPERTY_TWO_FACTOR. Marker 12 with a null email should count as sent. Marker 63 should answer true for every constant, a combination with one bit missing should answer false, and 0 should answer false. It is also worth decoding a real sparse response through the serializer, to confirm that an explicit null sets its bit in idx, which is probably so but rests on code outside this class.

@@ -2,6 +2,9 @@
  * Holds the data part of a login response: access and refresh tokens, an expire count, email,
  * mobile and a two-factor flag. It has a single constructor, the marker one that
  * LoginDataDtoSerializer.b calls, and equals, hashCode and toString cover all six fields.
+ * It also remembers which of the six properties the response carried, see wasSent. That record
+ * is left out of equals, hashCode and toString on purpose: it tells how the values arrived, not
+ * what they are.
  */
 package app.auth.dto;
 
@@ -12,6 +15,15 @@
 
     public static final LoginDataDtoCompanion Companion = new LoginDataDtoCompanion();
 
+    // One bit per property, for wasSent. These are also the bits of constructor_marker, so the
+    // values have to agree with what LoginDataDtoSerializer passes.
+    public static final int PROPERTY_ACCESS_TOKEN = 1;
+    public static final int PROPERTY_REFRESH_TOKEN = 2;
+    public static final int PROPERTY_EXPIRE = 4;
+    public static final int PROPERTY_EMAIL = 8;
+    public static final int PROPERTY_MOBILE = 16;
+    public static final int PROPERTY_TWO_FACTOR = 32;
+
     public final String accessToken;
     public final String refreshToken;
     public final int expire;
@@ -19,45 +31,65 @@
     public final String mobile;
     public final boolean twoFactor;
 
-    // Used during deserialization; constructor_marker flags the properties that were read.
+    // The PROPERTY_ bits of the properties that were read, kept for wasSent.
+    private final int sentProperties;
+
+    // Used during deserialization; constructor_marker flags the properties that were read, using
+    // the PROPERTY_ bits.
     public LoginDataDto(int constructor_marker, String accessToken, String refreshToken,
                         int expire, String email, String mobile, boolean twoFactor) {
-        // Only bit 4 (expire) is required, and the other five fields are optional, matching the
-        // true flags in the descriptor. A marker of 4 leaves both tokens, email and mobile null
-        // and twoFactor false.
-        if (4 != (constructor_marker & 4)) {
-            d1_2.z0(constructor_marker, 4, LoginDataDtoSerializer.descriptor);
+        // Only PROPERTY_EXPIRE is required, and the other five fields are optional, matching the
+        // true flags in the descriptor. A marker of PROPERTY_EXPIRE alone leaves both tokens,
+        // email and mobile null and twoFactor false.
+        if (PROPERTY_EXPIRE != (constructor_marker & PROPERTY_EXPIRE)) {
+            d1_2.z0(constructor_marker, PROPERTY_EXPIRE, LoginDataDtoSerializer.descriptor);
             throw null;
         }
-        if ((constructor_marker & 1) == 0) {
+        this.sentProperties = constructor_marker;
+        if ((constructor_marker & PROPERTY_ACCESS_TOKEN) == 0) {
             this.accessToken = null;
         } else {
             this.accessToken = accessToken;
         }
-        if ((constructor_marker & 2) == 0) {
+        if ((constructor_marker & PROPERTY_REFRESH_TOKEN) == 0) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
         // expire has no default branch because its bit has already been checked above.
         this.expire = expire;
-        if ((constructor_marker & 8) == 0) {
+        if ((constructor_marker & PROPERTY_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((constructor_marker & 16) == 0) {
+        if ((constructor_marker & PROPERTY_MOBILE) == 0) {
             this.mobile = null;
         } else {
             this.mobile = mobile;
         }
-        // Bit 32 marks twoFactor, and its absence means false, which matches the serializer
-        // omitting a false flag unless l(descriptor) returns true.
-        if ((constructor_marker & 32) == 0) {
+        // The absence of PROPERTY_TWO_FACTOR means false, which matches the serializer omitting a
+        // false flag unless l(descriptor) returns true.
+        if ((constructor_marker & PROPERTY_TWO_FACTOR) == 0) {
             this.twoFactor = false;
         } else {
             this.twoFactor = twoFactor;
         }
+    }
+
+    /**
+     * Tells whether the response carried a property, as opposed to the field holding its default
+     * because the property was missing. A property that was read counts as sent even when its
+     * value is null or false.
+     *
+     * The answer is about the input this instance was decoded from. It may change after encoding
+     * and decoding again, because the serializer can omit a false twoFactor.
+     *
+     * @param property one of the PROPERTY_ constants, or several of them combined with |
+     * @return true if every given property was sent; false for 0, which names no property
+     */
+    public final boolean wasSent(int property) {
+        return property != 0 && (this.sentProperties & property) == property;
     }
 
     @Override
